A pre-roll run does not always end cleanly. If one ad has played and the remaining ads then fail, the countdown stays paused and the host never hears that the ads are over, so the main video can wait forever. An ad view of an unsupported type stalls the run in the same way. In the other direction, a reset or destroyed group can still tick, move on to another ad or report completion.

Each run should report completion exactly once, as soon as nothing is left to show or the time is up. Unsupported views should be skipped, and a reset or destroyed group should stay silent.

The group has two routes to completion, and they do not cover every ending between them. showNextAD reports it when currentIndex passes the end of adViews, but only while countDownStarted is still false. Once any ad has been exposed, that route is closed and everything depends on onTimeOut. That is fine as long as the countdown is moving, and the same method is what stops it moving.

On every switch, showNextAD pauses the countdown and leaves it to a resume callback or the next exposure to set it going again. If the next ad fails before either happens, neither arrives. The index then passes the end, the countDownStarted test suppresses the callback, and the method returns with the countdown still paused. Nobody is left to call onADComplete.

Take two ads where the first plays and the second fails. Exposure of the first sets countDownStarted to true. Its end moves currentIndex from 0 to 1, pauses the countdown and starts the second ad. That ad then calls onADError, the index becomes 2, and 2 >= 2 returns silently because countDownStarted is true. With the new lines the same sequence reaches finishRun: the time callback gets 0, the text becomes "0", and onADComplete fires once.

The smallest repair would be to drop the countDownStarted test from the exhausted branch. That cures the silence but creates a duplicate: when the last ad ends a moment before the countdown does, the exhausted branch would report completion and onTimeOut would report it again. So the group needs to know whether a run is open, and both routes have to close it through the same place. That is what the running flag and finishRun are for.

Resuming the countdown after a failure is another possible answer, and I reject it. The host would sit through the remaining seconds with no ad to show for them, which is pointless when the list is already exhausted. Reporting at once is better, and it means completion can now come slightly earlier than the timer when the last ad ends first. I accept that shift, since the request is for completion as soon as nothing is left.

The stall on an unsupported view is separate but sits in the same method. The branches handle two ad classes, and any other FSADView falls through both: nothing is rendered, no listener is registered, and the countdown has just been paused. I treat an ad as failed until showAdView puts its view in the container. An unsupported entry never gets that far, so the loop in showNextAD steps over it. If it is the last entry, the run completes.

That loop also deals with failures reported from inside render or startPreMediaAD. Today such a callback re-enters showNextAD while the outer call is still on the stack. Suppose ad 1 of three reports both onRenderFail and onADError before render returns. The first moves the index to 2 and starts ad 2, and the second moves it to 3, past an ad that has only just been put up. Under the new lines both merely set startFailed, and the index goes from 1 to 2 once.

Whether the ad views really report synchronously still has to be checked, but the guard costs little. It also covers the swap itself. Taking the outgoing view out of the container could make it emit a stop, which would count against the incoming ad. Clearing startFailed right after removeAllViews, before the new view is added, means a signal sent during that removal is not charged to the newcomer.

One limit remains, and I leave it alone. The group registers itself as the listener for every ad, and the finish callbacks do not say which ad sent them. If one ad reports two finish signals at separate moments after starting, they still move the index twice. Telling them apart would need a distinct listener per ad, which depends on the exact types the ad views accept. That is a different piece of work, and this request does not need it.

Reset has the opposite fault. resetView sets currentIndex to 0, clears the container and blanks the text, but leaves the countdown running. If 12 seconds are left when the host resets, the next tick can write "11" into the text that was just cleared, and at zero onTimeOut reports completion for a run the host has abandoned. A stop sent by the removed view would even raise the index and bring up another ad.

Closing the run before anything else in resetView fixes all three. stopRun pauses the countdown, and onCountDown, onTimeOut, onADExposed and finishCurrentAD all return when no run is open. onFSViewDestroy gets the same call ahead of its loop, because destroying views one by one could otherwise let a stop callback start the next ad halfway through the teardown. In neither case is completion reported, since the host itself ended the run.

I keep the pause out of finishRun deliberately. onTimeOut is called by the countdown component, and I do not want to call back into it from there. The exhausted path has already paused it at the top of showNextAD, which now happens before the bounds check. stopRun does nothing when the run is already closed, so a host that calls resetView from onADComplete does not touch the component from inside its own timeout either.

Two existing results need protecting. When no ad was ever exposed, completion today arrives without a zero time update, so finishRun sends the zero only if countDownStarted is true. An empty list still completes immediately. Calling showPreMediaView again opens a new run, so a group can be reused after a finish. If it is reopened without a reset after ads have played to the end, it now reports completion where it used to say nothing, which follows the same rule.

Tests should pin down the count of onADComplete as much as its presence. The main cases are an exposed ad followed by a failing one, a last ad that ends before the timer, and a timeout followed by a late onADEnd: each must give exactly one completion, and the last must not start another ad. Further cases are an unsupported view between two good ads, a double failure during render that skips only one entry, and ticks, timeouts and stops after resetView or onFSViewDestroy that must produce nothing.

@@ -1,11 +1,15 @@
 /*
  * Plays a list of pre-roll ad views one after another in a single container and drives one
- * countdown for the whole run. showPreMediaView starts at currentIndex. Each end, error, stop or
- * render failure from the current ad increments currentIndex and calls showNextAD, which registers
- * this object as the next view's listener and swaps that view into the container. On each exposure
- * the countdown restarts from the summed duration of the current and later ads, and onTimeOut
- * reports completion. initView must run before any showing, and setFSADViewList must supply a
- * non-null list.
+ * countdown for the whole run. showPreMediaView opens a run at currentIndex. Each end, error, stop
+ * or render failure from the current ad goes through finishCurrentAD, which moves on to the next
+ * ad; showNextAD registers this object as that view's listener and swaps the view into the
+ * container. On each exposure the countdown restarts from the summed duration of the current and
+ * later ads.
+ *
+ * A run reports completion once, either when the list has nothing left to show or when onTimeOut
+ * arrives, whichever is first. resetView and onFSViewDestroy close a run without reporting
+ * completion. Finish, exposure and countdown callbacks that arrive while no run is open are
+ * ignored. initView must run before any showing, and setFSADViewList must supply a non-null list.
  */
 package com.milavia.xm.ad.fsadview;
 
@@ -61,10 +65,25 @@
      */
     public boolean                                          mute; //默认有声
     /**
-     * Becomes true on the first exposure; after that, running out of ads in showNextAD no longer
-     * fires onADComplete, and completion is left to onTimeOut. Only resetView clears it.
+     * Becomes true on the first exposure; from then on the end of a run also reports zero seconds
+     * left. Only resetView clears it.
      */
     private boolean                                         countDownStarted;
+    /**
+     * True from showPreMediaView until the run completes, is reset or is destroyed. Late callbacks
+     * from ads or from the countdown are dropped while it is false.
+     */
+    private boolean                                         running;
+    /**
+     * True while showNextAD is bringing an ad up, so that a failure reported from inside that call
+     * is handled by its loop and does not start another ad underneath it.
+     */
+    private boolean                                         starting;
+    /**
+     * Tells showNextAD that the ad it has just tried cannot be shown. It is only meaningful while
+     * starting is true.
+     */
+    private boolean                                         startFailed;
 
     public FSPreMediaViewGroup(@NonNull Context context) {
         super(context);
@@ -100,20 +119,68 @@
     }
 
     private void showNextAD() {
-        // When the index has passed the end, completion is reported here only if no ad was ever
-        // exposed. For example, two ads that both fail move the index 0 to 1 to 2, and 2 >= 2 ends
-        // the run at once.
-        if (currentIndex >= adViews.size()) {
-            if (!countDownStarted && callBack != null) callBack.onADComplete();
-            return;
-        }
         // The countdown stays paused across the switch until a resume callback arrives or the next
-        // exposure resets and restarts it.
+        // exposure resets and restarts it. If no ad is left, it stays paused for good.
         if (countDownComponent != null) {
             countDownComponent.pause();
         }
-        FSLogcat.d(LOG_TAG, " showNextAD : " + currentIndex);
-        FSADView fsadView = adViews.get(currentIndex);
+        // Ads that cannot be shown are stepped over here. For example, two ads that both fail
+        // while starting move the index 0 to 1 to 2, and the run ends at once.
+        while (currentIndex < adViews.size()) {
+            FSLogcat.d(LOG_TAG, " showNextAD : " + currentIndex);
+            starting = true;
+            // An ad counts as failed until showAdView has put it into the container, so a view of
+            // an unsupported type is skipped as well.
+            startFailed = true;
+            startAD(adViews.get(currentIndex));
+            starting = false;
+            // The run may have been closed by a callback during the start; the index then belongs
+            // to whoever closed it.
+            if (!running || !startFailed) return;
+            currentIndex++;
+        }
+        finishRun();
+    }
+
+    /**
+     * Moves on from the current ad after it has ended or failed.
+     */
+    private void finishCurrentAD() {
+        if (!running) return;
+        if (starting) {
+            // showNextAD is still on the stack. It moves the index once, however many failure
+            // callbacks the ad sends before its start call returns.
+            startFailed = true;
+            return;
+        }
+        currentIndex++;
+        showNextAD();
+    }
+
+    /**
+     * Closes the run and reports completion. The run is closed first, so the callback may safely
+     * reset this view or open a new run.
+     */
+    private void finishRun() {
+        if (!running) return;
+        running = false;
+        if (countDownStarted) {
+            if (adTimeCallBack != null) adTimeCallBack.onAdTimeUpdate(0);
+            setCountDown("0");
+        }
+        if (callBack != null) callBack.onADComplete();
+    }
+
+    /**
+     * Closes the run without reporting completion.
+     */
+    private void stopRun() {
+        if (!running) return;
+        running = false;
+        if (countDownComponent != null) countDownComponent.pause();
+    }
+
+    private void startAD(FSADView fsadView) {
         // The view is put into the container before render, and the mute flag is applied after
         // render has been called.
         if (fsadView instanceof FSGDTPreMediaADView) {
@@ -169,6 +236,9 @@
 
     @Override
     public void showPreMediaView() {
+        // The run is opened before the first ad starts, because that ad may report a failure or an
+        // exposure from inside its start call.
+        running = true;
         showNextAD();
     }
 
@@ -179,6 +249,8 @@
     private void showAdView(View view) {
         // Removing the old child first keeps at most one ad view in the container.
         adContainer.removeAllViews();
+        // Anything the outgoing ad reported while it was taken out must not count against this one.
+        startFailed = false;
         adContainer.addView(view);
     }
 
@@ -192,6 +264,8 @@
      */
     @Override
     public void onCountDown(int countDown) {
+        // A tick that arrives after the run is closed must not overwrite the final or cleared text.
+        if (!running) return;
         // The listener is told the seconds left before the text is updated.
         if (adTimeCallBack != null) adTimeCallBack.onAdTimeUpdate(countDown);
         setCountDown(String.valueOf(countDown));
@@ -203,10 +277,9 @@
     @Override
     public void onTimeOut() {
         FSLogcat.d(LOG_TAG, " onTimeOut");
-        // Zero is reported and completion fires whether or not ads remain in the list.
-        if (adTimeCallBack != null) adTimeCallBack.onAdTimeUpdate(0);
-        setCountDown("0");
-        if (callBack != null) callBack.onADComplete();
+        // The run ends whether or not ads remain in the list. If it is already closed, nothing is
+        // reported again.
+        finishRun();
     }
 
     @Override
@@ -233,6 +306,9 @@
 
     @Override
     public void onFSViewDestroy() {
+        // The run is closed first, so a stop reported by a view being destroyed cannot bring up
+        // the next ad.
+        stopRun();
         // Every view in the list is destroyed, not only the current one.
         if (adViews != null) {
             for (FSADView fsadView : adViews) {
@@ -278,8 +354,11 @@
     }
 
     public void resetView() {
-        // The view is rewound to the first ad and the UI is cleared; the countdown component
-        // itself is reset on the next exposure.
+        // The run is closed before the container is emptied, so a callback from the removed ad
+        // cannot move the index again.
+        stopRun();
+        // The view is rewound to the first ad and the UI is cleared; the countdown component is
+        // only paused here and is reset on the next exposure.
         currentIndex = 0;
         countDownStarted = false;
         adContainer.removeAllViews();
@@ -301,8 +380,7 @@
     public void onADError(int errorCode, String msg) {
         FSLogcat.d(LOG_TAG, " onADError errorCode : " + errorCode + " ; msg : " + msg);
         // A failed ad is skipped, and playback moves to the next one.
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 
     @Override
@@ -313,6 +391,8 @@
     @Override
     public void onADExposed() {
         FSLogcat.d(LOG_TAG, " onADExposed");
+        // A late exposure must not restart the countdown of a closed run.
+        if (!running) return;
         countDownStarted = true;
         // Every exposure restarts the countdown from the remaining total, so the shown time is
         // recalculated at each new ad. Integer division drops the fraction, so 20500 ms starts a
@@ -339,8 +419,7 @@
     public void onADEnd() {
         FSLogcat.d(LOG_TAG, " onADEnd");
         // A normal end moves on in the same way as an error.
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 
     @Override
@@ -386,22 +465,19 @@
     public void onVideoCompleted() {
         FSLogcat.d(LOG_TAG, " onVideoCompleted");
         // Completion, a video error and a stop all advance to the next ad.
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 
     @Override
     public void onVideoError(int errorCode, String msg) {
         FSLogcat.d(LOG_TAG, " onVideoError : " + errorCode + " ; msg = " + msg);
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 
     @Override
     public void onVideoStop() {
         FSLogcat.d(LOG_TAG, " onVideoStop");
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 
     @Override
@@ -419,7 +495,6 @@
     public void onRenderFail() {
         FSLogcat.d(LOG_TAG, " onRenderFail");
         // If an ad fails to render, it is skipped like any other failure.
-        currentIndex++;
-        showNextAD();
+        finishCurrentAD();
     }
 }
